SettingsTile can show only an icon, a name and one value, so a setting that needs a short qualifier has to cram it into the value. Let callers optionally show a secondary line beneath the value. Tiles without one must look as they do today.

SettingsTile takes its text from data, and the last thing it draws in its column is data.settingsValue, in textDefault when data.enabled is true and in textMuted otherwise. Nothing comes after the value. A caller with a temperature of "180 °C" that is still "Preheating" therefore has to join the two into one settingsValue, and both parts then get the same typography and the same colour. The qualifier competes with the value it is meant to explain.

I want an optional supportingText parameter, a nullable String that defaults to null. A composable slot would be more flexible, but each caller would then have to choose its own colour for the disabled state, and the tile's elements should all follow the same enabled flag and tone. With a String, the tile keeps that decision: textSubtle when enabled, textMuted when disabled. I also prefer a parameter to a new property on SettingsTileData, because that type is probably built in several places and this is purely a display option.

The parameter's position matters. onClick is the last parameter today, so callers can pass it as a trailing lambda, and supportingText has to go before it to keep that working. The cost is that a call passing onClick positionally as the fourth argument would no longer compile and would have to name it. That style is probably rare here, but it still has to be checked. A blank string should behave like null, because otherwise it would add an empty line with its 4.dp padding. The overview comment that lists the tile's contents also needs to mention the new line.

With settingsValue "180 °C" and no supportingText, the column ends after the value both before and after the change. With supportingText "Preheating", the new code draws that text centred, 4.dp below the value, whereas today there is no way to pass it separately. A UI test should pin down that "Preheating" appears when supplied, that null and "  " add no text node, and that a trailing-lambda onClick still fires.

@@ -2,7 +2,8 @@
  * Renders settings tiles as rounded, borderless-when-disabled cards in the Pantry palette. Both
  * public tiles route through the private card wrapper, which owns the shape, click handling and
  * the enabled-dependent background and border. SettingsTile fills that card with an icon, a name
- * and a value, each tinted by the same enabled flag and tone. MoreSettingsTile reuses the card
+ * and a value, plus an optional supporting line, each tinted by the same enabled flag and tone.
+ * MoreSettingsTile reuses the card
  * with a fixed label as its content, and the preview stacks one of each inside PantryTheme.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.appliance_settings
@@ -70,11 +71,16 @@
     ) { content() }
 }
 
+/**
+ * Tile for a single setting. supportingText is an optional secondary line under the value; when it
+ * is null or blank, nothing is drawn for it.
+ */
 @Composable
 fun SettingsTile(
     modifier: Modifier = Modifier,
     data: SettingsTileData,
     tone: PantryPaletteTone = PantryPaletteTone.System,
+    supportingText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     SettingTileCard(
@@ -125,6 +131,18 @@
                 else
                     PantryPalette.textMuted(tone)
             )
+            if (!supportingText.isNullOrBlank()) {
+                TextOverline(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 4.dp),
+                    text = supportingText,
+                    color = if (data.enabled)
+                        PantryPalette.textSubtle(tone)
+                    else
+                        PantryPalette.textMuted(tone)
+                )
+            }
         }
     }
 }
